The APS cache never forgets a cluster member. Rebuilding a cluster from the directory only replaces entries under the names it finds again, so two kinds of entry stay behind. The first is a server that has left the cluster. The second is an alias for an address a host no longer resolves to. Both keep their old validity, so cluster queries and the active Pinger map go on returning servers that are gone. A rebuild should leave the cached view of each cluster it covers exactly as the latest directory answer describes it. Other clusters and bootstrap entries must stay untouched.

Today buildAPSClusterInfo ends by calling buildAPSInfo with whatever the directory returned for the cluster. buildAPSInfo turns each result into several cache copies, one per alias: the host:port server name, each resolved address with the port, and sometimes a canonical name. Before each copy is queued, clearAPSInfo runs for it, and that call removes cached entries with the same APS_NAME and, when the id is non-zero, the same SI_ID. After that, addServer puts the batch into the cache. Eviction is therefore keyed only on names the new answer produces. Anything the answer does not mention is never looked at.

That leaves two concrete gaps. Take a cluster "prod" cached with server "a:6400", aliases "a:6400" and "10.0.0.1:6400", and server "b:6400", aliases "b:6400" and "10.0.0.2:6400". Say the directory now returns only "a:6400". A's two copies are cleared and re-added, and b's two copies stay exactly as they were, still marked VALID from the last build. queryCluster for "prod" with validOnly still yields four bags. getActivePingerIORs still hands out b's Pinger IOR. ServersIterator, which walks queryCluster(spec, true), would keep offering b as a candidate. In the second case, host a moves to 10.0.0.9. The new alias set is "a:6400" and "10.0.0.9:6400", so the "10.0.0.1:6400" copy is never cleared, and lookups by that old address keep finding a.

What I want is for a build to be authoritative for the clusters it covers. Once the batch is in the cache, every other entry of those clusters goes. The directory answer appears to be a complete picture of the cluster, not a filtered one. Dead servers come back too, with SI_SERVER_IS_ALIVE not 1, and are cached as INVALID rather than dropped. So treating "not in the answer" as "no longer a member" is safe. Only a result with no server name is skipped, and such a result was never cached anyway.

I thought about keying eviction on the timestamp, since every bag in one build shares a single SERVER_TIMESTAMP. The trouble is the cached entries come back from queryServers as PropertyBag. This class only ever reads strings from those, and I would rather not guess how a Long property reads back through that type. merge also stamps its own timestamps, so "older than this build" says more about merge timing than about membership. A set of keys built from what this batch actually added is explicit and needs only getString. The key is the pair of SERVER_NAME and APS_NAME, joined with a newline, and both values are stored exactly as buildAPSInfo set them. An entry that the cache holds under that exact pair was put there by this build, or by an earlier one with the same server and alias, which is what I want to keep. Everything else in the cluster is stale.

The key deliberately leaves out SI_ID. Reading an int from a PropertyBag is not something this class does anywhere. So a cached copy with the same server name and alias but a different id survives pruning. That is a narrow case I accept.

Grouping by cluster has one trap. The cache compares SI_CLUSTER_NAME case-insensitively; the constructor pairs it with CASE_INSENS_COMPARATOR. If I grouped kept keys in a plain HashMap and two bags in one batch spelled the cluster differently, I would run two prunes. Each query would match both spellings, and each prune would evict the other group's fresh entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER collapses the spellings into one group, so one prune sees all the kept keys. That is the only new import.

The prune itself queries the cache for the cluster and collects every entry whose key is not kept into a separate set. It hands that set to removeServersAll, the same call clearAPSInfo already uses. I do not remove from the query result while iterating. queryServer does mutate such results through filterServers, so they are probably fresh sets, but collecting into my own set does not depend on that. With CACHE_TRACING on, each eviction is logged in the same "Cache: ..." style as the other cache trace lines. The method returns the number evicted and is package-private, so a test in this package can call it directly.

There are guards at both ends. The collecting loop skips bags with a null or blank cluster name, and the prune method refuses those too. Querying with a blank cluster would either match nothing useful or, through some other path, widen the sweep. The prune also refuses BOOTSTRAP_CLUSTER, compared ignoring case. The finally block in buildAPSClusterInfo already clears the bootstrap entry before buildAPSInfo runs, but if a directory ever labelled its results with the pseudo-cluster, pruning it would be meaningless. An empty answer, or one where every result lacks a server name, adds nothing, so no cluster is named and nothing is evicted. A failed lookup never empties the cache.

buildAPSInfo is already long, and a third phase would make it harder to follow. So I am pulling the Pinger request and the alias resolution out into their own private methods. Their bodies move unchanged apart from indentation. The warnings keep their "buildAPSInfo(): aps=" text and the info lines keep "(buildAPSInfo)". A connection_failure still leaves the bag valid without a Pinger IOR, and a SystemException still marks it INVALID_FAILED. The main loop then reads as normalize, request Pinger, resolve aliases, queue copies. After it comes the existing filter that drops invalid copies shadowed by a valid server name, and then the new prune.

Running the examples through the new lines: for the departed-server case the kept keys for "prod" are "a:6400" with "a:6400", and "a:6400" with "10.0.0.1:6400". The prune finds b's two copies, evicts them, and returns 2, and queryCluster for "prod" now yields a's two copies only. For the moved-host case the kept keys pair "a:6400" with "a:6400" and with "10.0.0.9:6400". The leftover "10.0.0.1:6400" copy is evicted, and so is any canonical-name alias that no longer comes out of resolution.

A few things deliberately stay as they are. merge still evicts nothing. It only adds when something is new, and the set it receives is probably a whole cluster from another source, but I cannot be sure it carries the same SERVER_NAME and alias spread. I will say so in its comment rather than leave readers guessing. refreshClusterInfo needs no change: it collects member names up front and stops after the first successful build, so entries evicted during that build do not disturb its iteration. updatePersistedClustersInfo runs after buildAPSInfo, so whatever it reads from the handler probably already reflects the pruned cluster, and departed members should drop out of the persisted fallback list as well. I will note that ordering at the call site. The class comment also gains a sentence, because "it supports query and build methods" no longer says what a build does to existing entries.

A test should build "prod" with two servers, rebuild with one, and assert that queryCluster returns only the survivor's aliases and that getPingerIOR for the departed name returns null. A second case rebuilds after changing a host's address and checks that the old address no longer resolves through queryServer. Further cases should check that an empty directory answer leaves the cache intact, and that entries of another cluster and the BOOTSTRAP_CLUSTER pseudo-cluster are untouched. Finally, a direct call to pruneClusterEntries with a blank name should return 0.

@@ -24,9 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * This is an APS specific cache. It supports query and build methods.
+ * This is an APS specific cache. It supports query and build methods. Building a cluster replaces
+ * its cached view: entries of the cluster that the latest directory answer no longer covers are
+ * evicted.
  */
 class APSServerHandler extends AbstractServerHandler implements IServerHandler
 {
@@ -274,7 +277,7 @@
     {
         // The update is all or nothing: if any server is new, every bag in the set is stamped with
         // the same time and replaces its cached entry; otherwise the cache is left as is. The bags
-        // passed in are modified.
+        // passed in are modified. Unlike a build, a merge never evicts members that the set lacks.
         if (needsMerge(servers)) {
             Iterator iter = servers.iterator();
             Long now = new Long(System.currentTimeMillis());
@@ -540,6 +543,8 @@
                 clearBootstrapAPSInfo(aps);
             }
 
+            // buildAPSInfo also evicts members and aliases that the answer no longer lists, so the
+            // persisted cluster info below is updated only after the stale entries are gone.
             buildAPSInfo(cluster);
             m_persistedClustersInfo.updatePersistedClustersInfo(this);
         }
@@ -555,6 +560,8 @@
         // try it again. Our goal is to use IP address in APS cache.
         // If there are entries with the same server name, invalid ones are skipped when a valid
         // one exists.
+        // Finally, any other cached entry of the clusters covered by this batch is evicted, so
+        // servers that left a cluster and aliases that no longer resolve do not linger.
         //
         Set<String> validAPSNames = new HashSet<String>(cluster.length);
         // All bags from one build share a single timestamp.
@@ -606,22 +613,7 @@
             apsInfo.setProperty(SERVER_NAME, serverName);
 
             if (isValidServer(apsInfo)) {
-                try {
-                    // get a Pinger service from the APS
-                    String ior = apsInfo.getString(PropertyIDs.SI_SERVER_IOR);
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("buildAPSInfo(): ior=" + ior);
-                    }
-                    OSCAFactory factory = OSCAFactoryHelper.narrow(orb.string_to_object(ior));
-                    com.dranetor.thirdparty.org.omg.CORBA.Object pingstub = factory.newService("Pinger", MAGIC_URI);
-                    String pingior = orb.object_to_string(pingstub);
-                    apsInfo.setProperty(PINGER, pingior);
-                } catch (connection_failure ex) {
-                    LOG.warn("buildAPSInfo(): aps=" + apsInfo.getString(APS_NAME) + ",ior=" + apsInfo.getString(PropertyIDs.SI_SERVER_IOR), ex);
-                } catch (SystemException e) {
-                    LOG.warn("buildAPSInfo(): aps=" + apsInfo.getString(APS_NAME) + ",ior=" + apsInfo.getString(PropertyIDs.SI_SERVER_IOR), e);
-                    apsInfo.setProperty(SERVER_VALID, INVALID_FAILED);
-                }
+                requestPinger(orb, apsInfo);
                 // put this into valid aps name set, unless its pinger request just failed
                 if (isValidServer(apsInfo)) {
                     validAPSNames.add(serverName);
@@ -629,48 +621,7 @@
             }
 
             // build a set of APS aliases
-            Set<String> apsAliases = new HashSet<String>();
-            apsAliases.add(serverName);
-            String hostName = apsHostName;
-
-            boolean retried;
-            do {
-                try {
-                    InetAddress addresses[] = RawSocketDirectory.resolveHostName(hostName);
-                    for (InetAddress address : addresses) {
-                        String hostAddress = hostAddressAndPort(address, portSuffix);
-                        if (LOG.isInfoEnabled()) {
-                            LOG.info("(buildAPSInfo) address for host " + hostName + ": " + hostAddress);
-                        }
-                        apsAliases.add(hostAddress);
-                        // When the server name was already a literal address, its canonical host
-                        // name plus the port is also added as an alias, but only if it differs
-                        // from the address text.
-                        if (hostName.equals(address.getHostAddress())) {
-                            // the host name is a literal address, so also add its canonical name
-                            String canonName = address.getCanonicalHostName();
-                            if (!canonName.equals(address.getHostAddress())) {
-                                apsAliases.add(canonName + portSuffix);
-                            }
-                        }
-                    }
-                    retried = false;
-                } catch (UnknownHostException e) {
-                    if (LOG.isInfoEnabled()) {
-                        LOG.info("(buildAPSInfo) host not found, try short form name " + hostName, e);
-                    }
-                    // Only one retry is possible. "host.example.com" is cut straight to "host",
-                    // which has no dot, so a second failure ends the loop.
-                    int dot = hostName.indexOf('.');
-                    if (dot != -1) {
-                        // try with short name
-                        hostName = hostName.substring(0, dot);
-                        retried = true;
-                    } else {
-                        retried = false;
-                    }
-                }
-            } while (retried);
+            Set<String> apsAliases = resolveAPSAliases(serverName, apsHostName, portSuffix);
 
             // now add a copy of the application info with the APS alias for each alias
             for (String apsName : apsAliases) {
@@ -685,7 +636,10 @@
         }
 
         // now iterate through the list to add as cache info,
-        // skipping invalid entries whose server name has a valid entry.
+        // skipping invalid entries whose server name has a valid entry,
+        // and remember per cluster which entries this batch put into the cache.
+        // Cluster names compare case-insensitively in the cache, so they are grouped the same way.
+        Map<String, Set<String>> keptEntries = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
         for (IPropertyBag apsInfo : apsInfoList) {
             String serverName = apsInfo.getString(SERVER_NAME);
             // This filter runs only after every bag in the batch is built, so the order of the
@@ -699,7 +653,101 @@
                 continue;
             }
             addServer(apsInfo);
-        }
+
+            String clusterName = apsInfo.getString(PropertyIDs.SI_CLUSTER_NAME);
+            if (clusterName == null || clusterName.trim().length() == 0) {
+                continue;
+            }
+            Set<String> keys = keptEntries.get(clusterName);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                keptEntries.put(clusterName, keys);
+            }
+            keys.add(entryKey(serverName, apsInfo.getString(APS_NAME)));
+        }
+
+        // Evict whatever else is cached for the covered clusters. A batch that names no cluster
+        // evicts nothing, so an empty directory answer leaves the cache as it is.
+        for (Map.Entry<String, Set<String>> entry : keptEntries.entrySet()) {
+            pruneClusterEntries(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Asks a valid APS for a Pinger service and stores its IOR in the bag. A connection failure
+     * leaves the bag valid without a Pinger IOR, while a CORBA system exception marks it
+     * INVALID_FAILED.
+     */
+    private void requestPinger(ORB orb, IPropertyBag apsInfo)
+    {
+        try {
+            // get a Pinger service from the APS
+            String ior = apsInfo.getString(PropertyIDs.SI_SERVER_IOR);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("buildAPSInfo(): ior=" + ior);
+            }
+            OSCAFactory factory = OSCAFactoryHelper.narrow(orb.string_to_object(ior));
+            com.dranetor.thirdparty.org.omg.CORBA.Object pingstub = factory.newService("Pinger", MAGIC_URI);
+            String pingior = orb.object_to_string(pingstub);
+            apsInfo.setProperty(PINGER, pingior);
+        } catch (connection_failure ex) {
+            LOG.warn("buildAPSInfo(): aps=" + apsInfo.getString(APS_NAME) + ",ior=" + apsInfo.getString(PropertyIDs.SI_SERVER_IOR), ex);
+        } catch (SystemException e) {
+            LOG.warn("buildAPSInfo(): aps=" + apsInfo.getString(APS_NAME) + ",ior=" + apsInfo.getString(PropertyIDs.SI_SERVER_IOR), e);
+            apsInfo.setProperty(SERVER_VALID, INVALID_FAILED);
+        }
+    }
+
+    /**
+     * Builds the set of names an APS is cached under: its host:port server name, each resolved
+     * address with the port and, for a literal address, its canonical host name with the port.
+     * When the host cannot be resolved, the short form of a dotted name is tried once.
+     */
+    private Set<String> resolveAPSAliases(String serverName, String apsHostName, String portSuffix)
+    {
+        Set<String> apsAliases = new HashSet<String>();
+        apsAliases.add(serverName);
+        String hostName = apsHostName;
+
+        boolean retried;
+        do {
+            try {
+                InetAddress addresses[] = RawSocketDirectory.resolveHostName(hostName);
+                for (InetAddress address : addresses) {
+                    String hostAddress = hostAddressAndPort(address, portSuffix);
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("(buildAPSInfo) address for host " + hostName + ": " + hostAddress);
+                    }
+                    apsAliases.add(hostAddress);
+                    // When the server name was already a literal address, its canonical host
+                    // name plus the port is also added as an alias, but only if it differs
+                    // from the address text.
+                    if (hostName.equals(address.getHostAddress())) {
+                        // the host name is a literal address, so also add its canonical name
+                        String canonName = address.getCanonicalHostName();
+                        if (!canonName.equals(address.getHostAddress())) {
+                            apsAliases.add(canonName + portSuffix);
+                        }
+                    }
+                }
+                retried = false;
+            } catch (UnknownHostException e) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("(buildAPSInfo) host not found, try short form name " + hostName, e);
+                }
+                // Only one retry is possible. "host.example.com" is cut straight to "host",
+                // which has no dot, so a second failure ends the loop.
+                int dot = hostName.indexOf('.');
+                if (dot != -1) {
+                    // try with short name
+                    hostName = hostName.substring(0, dot);
+                    retried = true;
+                } else {
+                    retried = false;
+                }
+            }
+        } while (retried);
+        return apsAliases;
     }
 
     private void clearAPSInfo(QBSet.Query apsQuery)
@@ -731,6 +779,49 @@
         apsQuery.addTerm(APS_NAME, aps);
         apsQuery.addTerm(PropertyIDs.SI_CLUSTER_NAME, BOOTSTRAP_CLUSTER);
         clearAPSInfo(apsQuery);
+    }
+
+    /**
+     * Key under which a cached entry is recognised when a cluster is pruned.
+     */
+    private static String entryKey(String serverName, String apsName)
+    {
+        return serverName + "\n" + apsName;
+    }
+
+    /**
+     * Evicts the cached entries of a cluster that the latest build did not put into the cache.
+     * An entry survives only when the pair of its SERVER_NAME and APS_NAME is among keptKeys.
+     * Bootstrap entries and blank cluster names are never pruned.
+     *
+     * @return the number of entries evicted
+     */
+    int pruneClusterEntries(String clusterName, Set<String> keptKeys)
+    {
+        if (clusterName == null || clusterName.trim().length() == 0 || BOOTSTRAP_CLUSTER.equalsIgnoreCase(clusterName)) {
+            return 0;
+        }
+        QBSet.Query query = new QBSet.Query();
+        query.addTerm(PropertyIDs.SI_CLUSTER_NAME, clusterName);
+        Set stale = new HashSet();
+        Iterator iter = queryServers(query).iterator();
+        while (iter.hasNext()) {
+            PropertyBag server = (PropertyBag) iter.next();
+            String serverName = server.getString(SERVER_NAME);
+            String apsName = server.getString(APS_NAME);
+            if (keptKeys.contains(entryKey(serverName, apsName))) {
+                // still part of the cluster, leave it cached
+                continue;
+            }
+            if (CACHE_TRACING) {
+                LOG.info("Cache: evicting aps " + apsName + " of server " + serverName + " since cluster " + clusterName + " no longer lists it");
+            }
+            stale.add(server);
+        }
+        if (stale.size() != 0) {
+            removeServersAll(stale);
+        }
+        return stale.size();
     }
 
     private PropertyBag getAPS(String aps)
